PatternFormatter can only print a TimeInstant, and only into a String of its own. Code that holds plain epoch millis has to wrap them in an instant first, and code that is assembling a longer text has to take a temporary String and copy it over. Let callers print plain millis as well, and let both instants and millis go onto the end of a StringBuilder they already have. Configured chronology and zone must apply in every case, and a formatter without a printer must refuse them all the same way. Existing print calls keep their results.

Today print does four jobs in one body. It checks that there is a printer, sizes a StringBuilder from estimatePrintedLength, works out millis and calendar from the instant, and then does the zone arithmetic before calling the printer. The only way in is a TimeInstant and the only way out is a fresh String, because the buffer is a local variable that never leaves the method.

Neither limit comes from the work itself. After the first few statements the instant is no longer used: everything from the withChronology call onward needs only a long, a CalendarSystem and somewhere to write. A caller with bare millis therefore has to build an instant just so that print can call getMillis on it again. A caller building a line of output gets a String whose characters it must copy into its own builder.

Formatters come out of PatternFormats.forPattern and the builder's toFormatter, so they are likely to be used over and over for the same pattern. That is where being able to append straight into an existing builder is worth having. It is a convenience and a saved copy, and I make no claim about measured speed.

The cut I want is right before the withChronology call. A private printMillis takes the buffer, the millis and a calendar that may be null, and keeps the offset calculation, the overflow fallback and the printer call exactly as they stand. Around it sit four thin public entry points: print for an instant and for a long, and printTo for the same two with a StringBuilder in front. The zone arithmetic then exists once, so the forms cannot drift apart.

The alternative is to have the long form build a TimeInstant and call the existing print. I reject that because it keeps the pointless wrapping, merely hiding it, and it needs some concrete instant type chosen here. Another is to accept any Appendable instead of a StringBuilder. The IOException in the catch clause hints that the printer may take one, but that has to be checked, and an arbitrary destination would also make swallowing the exception wrong. A StringBuilder is what print already hands over, so it is certain to fit.

Calendar resolution can shrink along the way. The present code falls back to IsoCalendar.getDefault() for a null instant and again for an instant whose getChronology returns null, and then calls withChronology, whose own comment says that a null argument falls back to the same calendar. So printTo can pass null on in both cases and leave the fallback there. Bare millis carry no calendar, so they pass null too. Since printing now leans on that rule, the comment on withChronology should say so.

The second null check on printer2 inside the try can never fire, since the first one has already thrown. I replace both with one requirePrinter helper that throws the same UnsupportedOperationException with "Printing not supported". print calls it to get the length estimate, so a formatter without a printer still refuses before the instant is touched. The appending forms reach it at the top of printMillis, before anything is written to the caller's buffer.

Take an instant at 0 millis and a formatter whose zone has an offset of 7200000. Under the present lines instantLocal2 is 7200000, the overflow test is false because nothing changes sign, and the printer receives 7200000, the UTC form of the calendar and offset 7200000. Under the new lines print for that instant hands over the same values. print(0L) on the same formatter does too, provided the instant's calendar is the default ISO one or a chronology is configured; today a long does not compile there at all.

At the far end, take Long.MAX_VALUE millis with the same offset. The sum wraps negative, so the xor of millis and sum is below zero while the xor of offset and millis is not, and the code switches to UTC with offset 0 and the unshifted millis. An instant with that value goes through this branch today. Bare millis make such extremes easier to pass in, which is one more reason for them to run through the same branch instead of a second, simpler calculation.

The buffer brings one point of its own. The catch block swallows an IOException, and today that means print returns whatever was appended before the failure. With a caller's builder the same rule leaves a partial text after the caller's own content. I keep the rule so that print and printTo agree, and reword the comment to speak of the buffer. I also leave the caller's capacity alone: a StringBuilder grows by itself, and the estimate matters only when print allocates its own.

Overloading print with a long is safe for present callers. A literal null can only match the TimeInstant form, because null does not convert to a primitive, so print(null) still means now. The instant form keeps its signature and its result. The read of TimeUtils.sharedReference moves into the instant form of printTo and still happens before the millis are taken. The head comment describes print as the place where everything happens, so it has to describe the new arrangement.

Tests should pin the equivalences. For a fixed instant in the default ISO calendar, print of the instant and print of its millis give equal text, both bare and with a chronology and a zone configured. printTo on a builder holding "at " should leave "at " followed by exactly what print returns, and a second call should append after that. An instant whose getChronology returns null should print like the default calendar. Millis of Long.MAX_VALUE with a positive offset should reach a recording printer unshifted with offset 0. Finally, a formatter built with a null printer should throw UnsupportedOperationException from all four methods and leave the passed builder as it was.

@@ -1,6 +1,7 @@
 /*
- * Prints an instant through a prebuilt printer, optionally forcing a chronology and zone. print()
- * resolves the instant and calendar, applies the overrides through withChronology and shifts the
+ * Prints an instant, or bare millis, through a prebuilt printer, optionally forcing a chronology
+ * and zone. The text comes back as a String or goes onto the end of a caller's StringBuilder. Every
+ * form ends in printMillis(), which applies the overrides through withChronology and shifts the
  * millis by the zone offset. It then hands the local value, a UTC calendar and the offset to the
  * printer.
  */
@@ -25,33 +26,44 @@
      * then the zone.
      */
     public final ChronologyOverride chronology;
+    /** When null, every print method throws UnsupportedOperationException. */
     public final DatePrinter printer;
     public final DateParser parser;
     public final FixedZone zone;
 
     public final String print(TimeInstant instantLocal) {
-        DatePrinter printer2 = this.printer;
-        if (printer2 == null) {
-            throw new UnsupportedOperationException("Printing not supported");
-        }
-        int estimatedLength = printer2.estimatePrintedLength();
-        StringBuilder buf = new StringBuilder(estimatedLength);
+        StringBuilder buf = new StringBuilder(requirePrinter().estimatePrintedLength());
+        printTo(buf, instantLocal);
+        return buf.toString();
+    }
+
+    /**
+     * Prints millis since 1970-01-01T00:00Z. They carry no calendar of their own, so the configured
+     * chronology is used, or the default ISO calendar when there is none.
+     */
+    public final String print(long instantMillis) {
+        StringBuilder buf = new StringBuilder(requirePrinter().estimatePrintedLength());
+        printTo(buf, instantMillis);
+        return buf.toString();
+    }
+
+    /** Appends to buf the text that print(TimeInstant) returns. */
+    public final void printTo(StringBuilder buf, TimeInstant instantLocal) {
+        AtomicReference sharedReference = TimeUtils.sharedReference;
+        // A null instant means now. It has no calendar, so withChronology picks the default one.
+        long instantMillis = instantLocal == null ? System.currentTimeMillis() : instantLocal.getMillis();
+        CalendarSystem chrono = instantLocal == null ? null : instantLocal.getChronology();
+        printMillis(buf, instantMillis, chrono);
+    }
+
+    /** Appends to buf the text that print(long) returns. */
+    public final void printTo(StringBuilder buf, long instantMillis) {
+        printMillis(buf, instantMillis, null);
+    }
+
+    private void printMillis(StringBuilder buf, long instantMillis, CalendarSystem chrono) {
+        DatePrinter printer2 = requirePrinter();
         try {
-            AtomicReference sharedReference = TimeUtils.sharedReference;
-            // A null instant means now, printed in the default ISO calendar.
-            long instantMillis = instantLocal == null ? System.currentTimeMillis() : instantLocal.getMillis();
-            CalendarSystem chrono;
-            if (instantLocal == null) {
-                chrono = IsoCalendar.getDefault();
-            } else {
-                chrono = instantLocal.getChronology();
-                if (chrono == null) {
-                    chrono = IsoCalendar.getDefault();
-                }
-            }
-            if (printer2 == null) {
-                throw new UnsupportedOperationException("Printing not supported");
-            }
             CalendarSystem chrono2 = withChronology(chrono);
             TimeZoneInfo zone = chrono2.getZone();
             int offset = zone.getOffset(instantMillis);
@@ -65,12 +77,11 @@
             } else {
                 instantMillis = instantLocal2;
             }
-            // Any IOException from the printer is swallowed, so print returns whatever was
-            // appended before it.
+            // Any IOException from the printer is swallowed, so buf keeps whatever was appended
+            // before it.
             printer2.printTo(buf, instantMillis, chrono2.withUtc(), offset, zone, null);
         } catch (IOException e) {
         }
-        return buf.toString();
     }
 
     public final PatternFormatter withZoneUTC() {
@@ -84,7 +95,8 @@
 
     /**
      * A null argument falls back to the default ISO calendar, a configured chronology replaces the
-     * argument entirely, and a configured zone is applied last.
+     * argument entirely, and a configured zone is applied last. Printing relies on the null
+     * fallback for bare millis and for instants without a calendar.
      */
     public final CalendarSystem withChronology(CalendarSystem chrono) {
         AtomicReference sharedReference = TimeUtils.sharedReference;
@@ -99,6 +111,14 @@
         return override2 != null ? chrono.withZone(override2) : chrono;
     }
 
+    private DatePrinter requirePrinter() {
+        DatePrinter printer2 = this.printer;
+        if (printer2 == null) {
+            throw new UnsupportedOperationException("Printing not supported");
+        }
+        return printer2;
+    }
+
     public PatternFormatter(DatePrinter printer2, DateParser parser2) {
         this(printer2, parser2, null, null);
     }
